A tile saved to the disk cache stays valid until someone deletes it: later saves for the same id are ignored, so an updated map keeps showing old images. Let applications call a static NIMapFileBuffer.setMaxAge with a number of milliseconds. Older tiles should then be reported as absent by isExistFile and replaced by the next save. Without that call, or with zero or less, nothing changes.

The save path only writes when the target file is not there yet, and isExistFile answers purely from whether mPath + id exists. Together these make the first image saved for an id permanent. A tile whose content has changed on the map source cannot get into the cache, because the existence check keeps saying the tile is present and a save that does arrive is dropped. The only remedy today is deleting files, which throws away good tiles along with outdated ones.

Both decisions have to change together. If only isExistFile took age into account, a fresh image would probably be fetched and then discarded by the write check, and this would repeat on every visit. If only the write check changed, nothing would prompt a new fetch, since the tile would still be reported as present. So I put the age test in one private helper and use it in both places. The age comes from the file's last modified time, which needs no extra bookkeeping or change to the stored files and starts afresh when a tile is rewritten.

I make the setting static rather than a constructor argument. NIMapBlockBuffer creates its NIMapFileBuffer itself and keeps it in a private field, so an instance option would be out of an application's reach without changes elsewhere. The price is one age shared by all buffers, which seems acceptable for a cache policy. Save tasks run on the worker while the setter is probably called from another thread, so the field is volatile. I also decide against deleting an expired tile as soon as it is noticed: if no replacement arrives, the old image is still on disk, and raising the age makes it valid again.

Take a maximum age of 86400000 ms, one day. For a tile last written 90000000 ms ago, isExistFile returns true under the present lines and a save is skipped; afterwards isExistFile returns false and the save goes ahead. For a tile written 3600000 ms ago, both old and new lines return true and skip the save. With the age left at 0, the helper always returns false, so existing callers get today's answers. A file dated in the future gives a negative age and counts as fresh. A missing file has a last modified time of 0, but both places look at existence first, so the outcome is right there too.

isFileExists keeps its plain meaning, since it takes any path and not just a tile id. The comments that promise a file is never overwritten, or that only existence is checked, need correcting. It still has to be checked that the block buffer does not save back a block it has just read from disk, because that could renew an outdated image. A test should set the last modified time explicitly and cover a tile on each side of the limit, the age at zero, and a save over an expired tile making isExistFile true again.

@@ -3,7 +3,8 @@
  * a bounded queue of read and save tasks. load and save only enqueue work. The thread polls each
  * queued task, runs its main, then sleeps one second before checking again. A read task turns the
  * file bytes into a block through the config and hands it to the block buffer. A save task encodes
- * the bitmap as PNG and writes it only when no file exists yet. Static helpers delete or measure
+ * the bitmap as PNG and writes it only when no file exists yet or the existing one is older than
+ * the age given to setMaxAge. Static helpers delete or measure
  * files under NIMapBase.FILE_BUFFER_PATH.
  */
 package com.qualatra.nimap.core;
@@ -188,9 +189,9 @@
 		InputStream bIs=Bitmap2IS(bm);
 		String fileName=mPath+id;
 		File file = new File(fileName); 
-		// An existing file is never overwritten, so the first image saved for an id stays cached
-		// until it is deleted.
-		if(!file.exists())
+		// An existing file is overwritten only once it has expired; until then the first image
+		// saved for an id stays cached unless it is deleted.
+		if(!file.exists()||isExpired(file))
 		{
 	        OutputStream os=null;  
 	        try  
@@ -358,13 +359,34 @@
 }
 	
 	 /**
-	  * Checks only whether mPath + id exists on disk, not whether a read or save for it is still
-	  * queued.
+	  * Age in milliseconds beyond which a saved tile counts as expired; 0 or less means tiles
+	  * never expire. Volatile because the worker thread reads it too.
+	  */
+	 private static volatile long sMaxAge = 0;
+
+	 /**
+	  * Sets the maximum tile age for all file buffers. An expired tile is reported as absent by
+	  * isExistFile and replaced by the next save; its file stays on disk until then.
+	  */
+	 public static void setMaxAge(long millis)
+	 {
+		sMaxAge = millis;
+	 }
+
+	 private static boolean isExpired(File file)
+	 {
+		long maxAge = sMaxAge;
+		return maxAge>0&&System.currentTimeMillis()-file.lastModified()>maxAge;
+	 }
+
+	 /**
+	  * Checks only whether mPath + id exists on disk and has not expired, not whether a read or
+	  * save for it is still queued.
 	  */
 	 public boolean isExistFile(String id)
 	 {
 		String fileName=mPath+id;
-		return isFileExists(fileName);   
+		return isFileExists(fileName)&&!isExpired(new File(fileName));
 	 }
 	  public boolean isFileExists(String path){//path is a file
 	        File file = new File(path);
